The find-engine toggle only ever looks at the first stored rule with a given name. When several rules share a label, the checkbox shows the first rule's flag, and both ticking the box and clicking the row switch only that rule, so the others keep their old state and searching does not follow what the row shows. The checkbox also writes back an entity read when the row was bound, which can overwrite newer stored values. A row should show and switch every rule under its label, working from what is stored when the user acts.

Today each bind calls resRuleDao.getName(item.label) once, and the checkbox state comes from resRuleInfoList.get(0).getEnableFind() == 1. Both write paths touch only index 0. The checkbox listener calls applyEnableState with the list read at bind time, and that sets enableFind on the first entity and updates it. A row click goes through toggleRule, which reads the list again but still flips and updates only get(0). The file's own header says that both paths "read or update only the first rule with that name". getName returns a List, so the DAO clearly allows more than one rule per label. For every rule after the first, this row shows and changes nothing.

There is a second, quieter weakness. The checkbox listener captures resRuleInfoList from bind time and later calls resRuleDao.update on that same entity object. If anything else changes that rule in the database after the row was bound, ticking the box writes the whole stale entity back and loses the newer values. The binder does not own those other columns, so it should not keep a copy of them. Only a row click replaces that listener with a freshly read list, and then the same staleness starts over.

There is also a mismatch between how the flag is shown and how it is toggled. The bind checks the box only when enableFind == 1. toggleRule enables only when enableFind == 0 and disables for any other value. Take a single stored rule whose enableFind is 2. The box shows unchecked. A row click goes into the else branch, shows "已停用", sets 0 and leaves the box unchecked. To the user the click did nothing visible and the toast says it turned something off. With the new lines the shown state and the toggle use the same test, getEnableFind() == 1. That row still shows unchecked, but a click now switches it on: enable becomes true, the rule is written with 1, the box is checked and "已开启" appears.

For the shown state with several rules I want one meaning: the box is checked when at least one rule under the label has enableFind set to 1. The other choice, checked only when all are on, would show a row as off while a rule under it is still searching. That is the more misleading of the two, because the user would think the engine is not used. A row click then flips that shown state. If nothing is on, every rule is switched on. Otherwise every rule is switched off. That way a click always lands the row in a uniform state that agrees with the checkbox.

Here is one concrete case. Label "A" has two rules, the first with enableFind 0 and the second with 1. Under the present lines the bind shows the box unchecked, because only the first is read. A row click sets the first to 1 and says "已开启", and both end up on. Unticking the box afterwards sets only the first back to 0, the second stays 1, and the engine keeps being used while the row shows it off. Under the new lines the bind shows the box checked, because one rule is on. A row click switches both to 0, unchecks the box and says "已停用". A later tick switches both to 1.

I will move the list checks into a few small static helpers: one for the "not null and not empty" test that the file repeats, one for "any rule has enableFind 1", and one that writes the flag to every rule and shows the toast. applyEnableState and toggleRule then share a single write path. The duplicated branches that each called setEnableFind, update and showReusableToast disappear, so there is one place that decides which toast text goes with which flag. The texts "已开启" and "已停用" themselves stay as they are.

The writing helper only calls resRuleDao.update for rules whose flag actually differs from the target, while still showing the toast once. Before, the single update always happened even when the value was unchanged. Skipping writes that change nothing is harmless and avoids a needless write per rule on larger groups. The toast is still shown every time a stored rule exists, exactly as both old paths did. It is not shown when the list is empty, which also matches.

To fix the stale-entity problem I change applyEnableState to take the DAO and the label instead of a captured list, and to read getName(label) when the checkbox actually changes. The list read in onBindViewHolder is then used only to set the initial checked state. toggleRule reattaches its listener in the same label-based form, so both listeners behave the same no matter which one is currently attached. Since the CompoundButton parameter was never used inside applyEnableState, it goes from the signature. The lambdas keep their two parameters because OnCheckedChangeListener requires them, so the CompoundButton import is no longer needed and I drop it.

I could instead keep passing the list and just loop over it in the existing methods. That would fix the "first rule only" part but keep the stale entity captured by the checkbox listener. It would also keep two slightly different decision rules for on and off. Reading by label costs one extra query per change. That is the same cost toggleRule already pays on every row click, so the checkbox path simply matches what the row click already does.

The no-rule case keeps its current behaviour on purpose. If getName returns null or an empty list at bind time, the box keeps item.index == 1 as its state. Ticking it stores nothing and shows no toast, and a row click still does nothing and leaves the bind-time listener attached. The existing comments that say so remain true, and I keep them. Changing that would mean inventing what a click on an unknown label should create, and that is a separate question.

The ordering around setChecked in toggleRule still matters. The listener is set to null before setChecked(enable), so the programmatic change does not call applyEnableState and write a second time. Then the label-based listener is set again. onBindViewHolder still clears the previous listener first, so the setChecked calls during bind cannot write to a rule that belongs to a previously bound item.

Comments have to follow. The file header currently says both paths touch only the first rule. The comment above the bind-time query says the list is captured by the checkbox listener. The comment above the row click says toggleRule reads again "instead of using the list captured here". The javadocs on applyEnableState and toggleRule describe first-rule-only writes and "any other value becomes 0". All of these become false, so I rewrite them to describe reading per action, writing every rule, and the shared == 1 test.

Nothing visible to other code changes. EngineFindBinder keeps its no-argument constructor and its place as the ItemViewBinder for TabInfo, which is how the find manage dialog registers it. The ViewHolder, the layout and the view ids stay the same, and applyEnableState and toggleRule are private.

A test with a fake ResRuleDao should pin down several things. Two rules under one label with flags 0 and 1 bind as checked, a row click leaves both at 0, and a tick leaves both at 1. A single rule with flag 2 binds unchecked and becomes 1 on a row click. After binding, changing another field of the stored rule and then ticking the box must not bring back the old value of that field. An empty result from getName leaves the box free to change with no update call and no toast.

@@ -1,16 +1,16 @@
 /*
  * Binds a TabInfo to a row that holds a name label and a checkbox, and uses them to show and edit
- * the enableFind flag of the stored rule with that label. Each bind reads the rules stored under
- * the label and lets a stored flag override the item's index for the checkbox. It then wires both
- * the checkbox and a row click to write the new flag back through the DAO. Both paths read or
- * update only the first rule with that name, and each shows a toast when the flag changes.
+ * the enableFind flag of the stored rules with that label. Each bind reads the rules stored under
+ * the label and lets their flags override the item's index for the checkbox: it is checked when at
+ * least one of them has enableFind set to 1. It then wires both the checkbox and a row click to
+ * write the new flag back through the DAO. Both paths read the rules again when they run, write
+ * the flag to every rule with that name, and each shows a toast when the flag changes.
  */
 package com.file.function.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -52,24 +52,19 @@
         holder.chose.setChecked(item.index==1);
         holder.enginName.setText(item.label);
         ResRuleDao resRuleDao=AppDbManager.getInstance(holder.itemView.getContext()).resRuleDao();
-        // The list is read once per bind and captured by the checkbox listener, so later checkbox
-        // changes write through this same entity instance until a row click sets a new listener.
+        // The list is only used here to show the current state; the listeners read the rules again
+        // when they run, so a change never writes through an entity read at bind time.
         List<ResRuleInfo> resRuleInfoList=resRuleDao.getName(item.label);
         // With no stored rule the checkbox keeps the state taken from item.index, and toggling it
         // later stores nothing.
-        if(resRuleInfoList!=null&&resRuleInfoList.size()>0){
-            int enableFind=resRuleInfoList.get(0).getEnableFind();
-            if(enableFind==1){
-                holder.chose.setChecked(true);
-            }else{
-                holder.chose.setChecked(false);
-            }
+        if(hasRules(resRuleInfoList)){
+            holder.chose.setChecked(isAnyEnabled(resRuleInfoList));
         }
-        // A row click goes through toggleRule, which reads the rule again instead of using the
-        // list captured here.
+        // Both the row click and the checkbox go by the label, so they always act on what is stored
+        // under it at the moment they run.
         holder.itemView.setOnClickListener(v -> onItemClick(holder,item,v));
         holder.chose.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            applyEnableState(resRuleInfoList,resRuleDao,buttonView,isChecked);
+            applyEnableState(resRuleDao,item.label,isChecked);
         });
 
     }
@@ -81,47 +76,65 @@
 
 
     /**
-     * Writes 1 or 0 into the first rule's enableFind to match isChecked and updates that row. With
-     * a null or empty list the box still changes, but nothing is stored and no toast is shown.
+     * Reads the rules stored under label and writes 1 or 0 into the enableFind of every one of them
+     * to match isChecked. With no stored rule the box still changes, but nothing is stored and no
+     * toast is shown.
      */
-    private static void applyEnableState(List<ResRuleInfo> resRuleInfoList, ResRuleDao resRuleDao, CompoundButton buttonView, boolean isChecked) {
-        if(resRuleInfoList!=null&&resRuleInfoList.size()>0){
-            if(isChecked){
-                ToastUtils.showReusableToast(MyApp2.instance.getContext(),"已开启");
-                resRuleInfoList.get(0).setEnableFind(1);
-                resRuleDao.update(resRuleInfoList.get(0));
-            }else{
-                ToastUtils.showReusableToast(MyApp2.instance.getContext(),"已停用");
-                resRuleInfoList.get(0).setEnableFind(0);
-                resRuleDao.update(resRuleInfoList.get(0));
-            }
+    private static void applyEnableState(ResRuleDao resRuleDao, String label, boolean isChecked) {
+        List<ResRuleInfo> resRuleInfoList=resRuleDao.getName(label);
+        if(hasRules(resRuleInfoList)){
+            writeEnableState(resRuleInfoList,resRuleDao,isChecked);
         }
     }
 
     /**
-     * Flips the stored flag: 0 becomes 1, and any other value becomes 0. The checkbox listener is
-     * detached during the setChecked calls here and then set again with the freshly read list.
+     * Flips the shown state: when no rule under the label has enableFind set to 1 all of them are
+     * switched on, otherwise all of them are switched off. The checkbox listener is detached during
+     * the setChecked call here and then set again.
      */
     private void toggleRule(ViewHolder holder, String label) {
         ResRuleDao resRuleDao=AppDbManager.getInstance(holder.itemView.getContext()).resRuleDao();
         List<ResRuleInfo> resRuleInfoList=resRuleDao.getName(label);
         // When no rule is found nothing below runs, so the listener set in onBindViewHolder stays
         // attached.
-        if(resRuleInfoList!=null&&resRuleInfoList.size()>0){
-            int enableFind=resRuleInfoList.get(0).getEnableFind();
+        if(hasRules(resRuleInfoList)){
+            boolean enable=!isAnyEnabled(resRuleInfoList);
             holder.chose.setOnCheckedChangeListener(null);
-            if(enableFind==0){
-                holder.chose.setChecked(true);
-                ToastUtils.showReusableToast(MyApp2.instance.getContext(),"已开启");
-                resRuleInfoList.get(0).setEnableFind(1);
-                resRuleDao.update(resRuleInfoList.get(0));
-            }else{
-                ToastUtils.showReusableToast(MyApp2.instance.getContext(),"已停用");
-                holder.chose.setChecked(false);
-                resRuleInfoList.get(0).setEnableFind(0);
-                resRuleDao.update(resRuleInfoList.get(0));
+            holder.chose.setChecked(enable);
+            writeEnableState(resRuleInfoList,resRuleDao,enable);
+            holder.chose.setOnCheckedChangeListener((buttonView, isChecked) -> applyEnableState(resRuleDao,label,isChecked));
+        }
+    }
+
+    private static boolean hasRules(List<ResRuleInfo> resRuleInfoList) {
+        return resRuleInfoList!=null&&resRuleInfoList.size()>0;
+    }
+
+    /**
+     * A rule counts as enabled only when its enableFind is 1, both for the shown state and for
+     * deciding which way a row click flips.
+     */
+    private static boolean isAnyEnabled(List<ResRuleInfo> resRuleInfoList) {
+        for(ResRuleInfo resRuleInfo:resRuleInfoList){
+            if(resRuleInfo.getEnableFind()==1){
+                return true;
             }
-            holder.chose.setOnCheckedChangeListener((buttonView, isChecked) -> applyEnableState(resRuleInfoList,resRuleDao,buttonView,isChecked));
+        }
+        return false;
+    }
+
+    /**
+     * Shows the toast for the new state and stores 1 or 0 in every rule of the list, updating only
+     * the rules whose flag differs.
+     */
+    private static void writeEnableState(List<ResRuleInfo> resRuleInfoList, ResRuleDao resRuleDao, boolean enable) {
+        ToastUtils.showReusableToast(MyApp2.instance.getContext(),enable?"已开启":"已停用");
+        int enableFind=enable?1:0;
+        for(ResRuleInfo resRuleInfo:resRuleInfoList){
+            if(resRuleInfo.getEnableFind()!=enableFind){
+                resRuleInfo.setEnableFind(enableFind);
+                resRuleDao.update(resRuleInfo);
+            }
         }
     }
 
